Saving a schedule plan with several new tasks makes one server call per task and then one for the plan. The progress text is identical for every task, so the user sees the same message again and again and cannot tell whether the save is advancing, stuck or nearly done.

When a save needs more than one server call, the progress text of each call, including the final one for the plan, should also show which call it is and how many there are. A save that needs only one call should keep today's text unchanged.

When the user presses OK, the dialog walks through the tasks of the plan and calls createTask for each one that is not yet persistent. Once that is done, it calls createPlan or updatePlan. Each of these methods hands executeOperation a fixed text from UniverLanguage: one key for creating a task, one for creating the plan and one for updating it.

The need comes from that fixed text. createTask receives only the task, so it has no idea whether it is handling the first of two or the ninth of ten, and it asks for ui.ScheduleTaskDialog.progress.create every time. With several new tasks the user probably sees the same splash come up repeatedly, which looks much like one operation that keeps restarting.

Take a plan with three tasks of which the second is already persistent. Today the texts passed are the task text, the task text again, and then the plan text. With the change, two tasks are unsaved, so the save has three steps, and the same three texts end in (1/3), (2/3) and (3/3). The persistent task takes no number, because nothing is sent for it.

Now take a plan whose two tasks are both persistent. There are no unsaved tasks, the number of steps is one, and the only call is the one for the plan. A bare (1/1) would tell the user nothing, so the text helper returns the plain translated string in that case. The commonest edit, altering a plan without adding tasks, therefore looks exactly as it does now, and so does creating a plan from tasks that already exist.

The total has to be known before the first call, so I count the unsaved tasks ahead of the loop, using the same isPersistent test that the loop itself applies. The loop does replace entries in viewTasks as it goes, but only at the index it has just handled. The remaining entries stay as they were counted, and the numbers handed out by the loop run from one up to the count without a gap. The plan then takes the last number.

I considered counting only the tasks and leaving the plan text alone. That would show (2/2) and then one more splash with no number, as if something unexpected followed. Treating the plan as the final step keeps the sequence honest, and it costs only one extra argument on createPlan and updatePlan. Both can use the total as their own position, since the plan is always sent last.

I also thought about keeping the current step and the total in fields of the dialog. The text method could then advance the counter by itself and no signature would change. But those fields would have to be reset at every press of OK, and a save that stops halfway would leave stale values behind. Passing the numbers as arguments ties them to one pass, and all three methods involved are private, so no caller is affected by the new parameters.

For the wording, a sentence such as "task 2 of 3" would need new language entries in every translation, and those live outside this class. Appending digits and a slash in parentheses works with the existing strings and needs no translation. The existing keys stay exactly as they are. What I still have to check is that the splash has room for a few more characters in the longest translation; I expect it does, but nothing here proves it.

Retries deserve a thought. The comment in the loop says that a failed creation aborts the save while tasks created earlier stay persistent in the view's list. Suppose two tasks are new and the second one fails: the user has seen (1/3) and (2/3). On the next OK only one task is unsaved, so the count starts afresh with (1/2) for the task and (2/2) for the plan. That is right, because it describes the work that this press of OK still has to do. If only the plan call failed, the retry has a single step and shows the plain text.

There is one case where the last number never appears. updatePlan compares the edited plan with the loaded one and sends nothing when they are equal. If that happened after tasks had been created, the user would see the task steps and then the dialog would simply close. It is probably rare, since a newly created task normally makes the plan differ. The comparison also runs only after the tasks are saved, so the total cannot take it into account beforehand. I record this in the comment on updatePlan rather than reorder the save for the sake of a label.

Nothing else about the save should move: the operation names, the parameters, the order of the calls and the splash argument all stay. The content pane that edits a plan calls setSchedulePlan, and the view asks for the server date; neither touches the methods I alter. The only thing anyone notices is the longer text during a save that needs several calls. I also extend the comment at the top of the class, since it describes how server calls are made, and the numbering belongs there.

A test should pin down the text handed over for each call. A plan with two new tasks and one persistent one should give suffixes (1/3), (2/3) and (3/3), with the plan text on the last. A plan with only persistent tasks should give the bare plan text, both when creating and when updating. A third case should fail the second creation, press OK again and expect (1/2) and then (2/2), which guards against the count being carried over from the first attempt.

@@ -5,7 +5,8 @@
  * is not yet persistent is first created on the server through createTask, and only when all
  * succeed is the plan created or updated with the resulting task list. Server calls go through
  * OemApplication.executeOperation; on an exception they log and show the error and keep the dialog
- * open so the user can retry.
+ * open so the user can retry. When a save needs several calls, the progress text of each one also
+ * shows its number and the total.
  */
 package com.fenvevo.ui.oem.jobschedule.gui;
 
@@ -121,11 +122,17 @@
             List<ScheduleTask> savedTasks = new ArrayList<ScheduleTask>();
             List<ScheduleTask> viewTasks = plan.getTaskList();
 
+            // One server call for each unsaved task and a last one for the plan itself. A retry
+            // counts again, so it covers only the tasks that are still unsaved.
+            int steps = countUnsavedTasks(viewTasks) + 1;
+            int step = 0;
+
             for (int i = 0; i < viewTasks.size(); i++) {
                 ScheduleTask task = viewTasks.get(i);
 
                 if (!task.isPersistent()) {
-                    ScheduleTask created = createTask(task);
+                    step++;
+                    ScheduleTask created = createTask(task, step, steps);
 
                     // A failed task creation aborts the whole save before the plan is sent; tasks
                     // created earlier in this pass stay persistent in the view's list.
@@ -146,23 +153,53 @@
 
             // The mode depends on whether setSchedulePlan supplied an existing plan.
             if (this.schedulePlan == null)
-                createPlan(plan);
+                createPlan(plan, steps);
             else
-                updatePlan(plan);
-        }
+                updatePlan(plan, steps);
+        }
+    }
+
+    /**
+     * Returns how many of the tasks still have to be created on the server, by the same test that
+     * okMethod uses to decide which ones to send.
+     */
+    private int countUnsavedTasks(List<ScheduleTask> tasks) {
+        int count = 0;
+
+        for (ScheduleTask task : tasks) {
+            if (!task.isPersistent())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the progress text for one server call of a save. A save with a single call keeps the
+     * plain text; otherwise the call's number and the total are appended as digits, which need no
+     * translation.
+     */
+    private String getProgressText(String key, int step, int steps) {
+        String text = UniverLanguage.getString(key);
+
+        if (steps > 1)
+            text += " (" + step + "/" + steps + ")";
+
+        return text;
     }
 
     /**
      * Returns the server's task marked persistent, so later OK passes skip it. It returns null
-     * when the operation yields no map or throws, and okMethod treats that as failure.
-     */
-    private ScheduleTask createTask(ScheduleTask t) {
+     * when the operation yields no map or throws, and okMethod treats that as failure. The step
+     * and the total only serve the progress text.
+     */
+    private ScheduleTask createTask(ScheduleTask t, int step, int steps) {
         ScheduleTask task = null;
         CreateScheduleTaskParam param = new CreateScheduleTaskParam(t);
 
         try {
             Map map = OemApplication.executeOperation("createScheduleTask", param, "splash", this,
-                    UniverLanguage.getString("ui.ScheduleTaskDialog.progress.create"), null);
+                    getProgressText("ui.ScheduleTaskDialog.progress.create", step, steps), null);
 
             if (map != null) {
                 task = (ScheduleTask) map.get("result");
@@ -176,12 +213,15 @@
         return task;
     }
 
-    private void createPlan(SchedulePlan sp) {
+    /**
+     * Creates the plan as the last of the given number of steps.
+     */
+    private void createPlan(SchedulePlan sp, int steps) {
         CreateSchedulePlanParam param = new CreateSchedulePlanParam(sp);
 
         try {
             Map map = OemApplication.executeOperation("createSchedulePlan", param, "splash", this,
-                    UniverLanguage.getString("ui.SchedulePlanDialog.progress.create"), null);
+                    getProgressText("ui.SchedulePlanDialog.progress.create", steps, steps), null);
 
             if (map != null) {
                 schedulePlan = (SchedulePlan) map.get("result");
@@ -196,7 +236,11 @@
         }
     }
 
-    private void updatePlan(SchedulePlan sp) {
+    /**
+     * Updates the plan as the last of the given number of steps. An unchanged plan is not sent, so
+     * that last step is then never shown.
+     */
+    private void updatePlan(SchedulePlan sp, int steps) {
         // Copies dbName, id and modified date from the loaded plan onto the edited one, so the
         // update targets the same record and the comparison below runs with these values already
         // equal.
@@ -209,7 +253,7 @@
 
             try {
                 Map map = OemApplication.executeOperation("updateSchedulePlan", param, "splash", this,
-                        UniverLanguage.getString("ui.SchedulePlanDialog.progress.update"), null);
+                        getProgressText("ui.SchedulePlanDialog.progress.update", steps, steps), null);
 
                 // Without a map, the loaded plan stays as the result.
                 if (map != null) {
